A GLrop_VertexAttrib3dv command always carries three doubles, and both reading paths take exactly three. The writing paths never check this: writeBody and encode pass on whatever length v happens to have. A command with two or four doubles is therefore sent as it is, and the receiver loses its place in the stream, far from the real mistake. Such a command should be refused with an IllegalArgumentException stating the actual length and the index, before anything from it reaches the buffer. Commands with three doubles must produce the same output, in the same order, as today.

The four methods form two pairs that have to agree on a layout. In the body, the index comes first and the doubles follow; in the compressed form, the doubles come first and the index follows. Neither layout carries a count. readBody allocates an array of three and fills it, and decode asks for three outright, so the readers are fixed. The writers are not: writeBody and encode hand data.v to the list methods without looking at its length. The comment in decode says that data.v must hold exactly three doubles for the two sides to stay in step, yet nothing there enforces it.

Take index 5 with v holding 1.0 and 2.0. Today writeBody puts the 4-byte index and then presumably 16 bytes of doubles, 20 in all, while a reader of this command takes 4 plus 24, which is 28. The missing 8 bytes come out of whatever follows. With four doubles the body grows to 36 bytes and 8 are left over for the next read. In encode the short case is just as bad: the reader wants a third double where the index was encoded, so both the vector and the index are lost. With the check in place, both inputs end in an IllegalArgumentException that names the length found, 2 or 4, and the index 5. An input of 1.0, 2.0, 3.0 takes the same calls in the same order as now.

I refuse the command rather than repair it. Padding a short vector with zeros or cutting a long one to three would keep the stream aligned, but it would send an attribute value nobody asked for and hide the mistake. Sending a count along with the doubles would also let the sides agree, but that changes what goes over the wire, and a peer that expects the present layout would break. Failing at the writer keeps both layouts untouched and reports the problem where the bad command is still in hand.

The position of the check matters as much as the check itself. In writeBody the index goes out before the doubles, so a test placed next to the list call would leave a stray index in the buffer when it fails. I therefore run it before the first put. In encode the doubles are already first, but I do the same there so that both writers give the same promise: a refused command contributes nothing. One small helper serves both, returns the vector it has approved, and keeps the message text in one place.

The number three currently stands separately in readBody and decode. Adding a third occurrence in the helper would invite the sort of drift this is meant to prevent, so I give it one private name and use that in both readers and in the check. The value stays three, so the readers behave as before. The comment in decode also needs rewording, because the rule it states as an expectation becomes something encode enforces.

I leave payload_length out of this. decode receives it, and comparing it with the body size looks tempting, but whether it counts only the body or the command header as well would have to be checked first. The readers cannot produce a vector of the wrong length anyway, as they fix the count themselves. The commands at risk are those built elsewhere with an array of another size.

A test should pin down both writers. For lengths 0, 2 and 4, writeBody and encode should each throw IllegalArgumentException, with the length and index in the message, and the target buffer should be unchanged afterwards. For length 3, a trip through writeBody and readBody, and another through encode and decode, should give back the same index and the same three doubles. The order of the fields in each layout deserves its own assertion, since two methods reordered together would still pass a round trip.

@@ -21,6 +21,12 @@
    */
   public static final GLrop_VertexAttrib3dvFactory instance = new GLrop_VertexAttrib3dvFactory();
 
+  /**
+   * The number of doubles in one command. Neither the body nor the compressed form carries a count,
+   * so both readers take this many and both writers must supply this many.
+   */
+  private static final int COMPONENT_COUNT = 3;
+
   @Override
   public RawGLrop_VertexAttrib3dv readBody(final int payload_length, final XByteBuffer buf)
   {
@@ -28,7 +34,7 @@
     // padding.
     final int      index           = buf.getCARD32asInt();
 
-    final double[] v               = new double[3];
+    final double[] v               = new double[COMPONENT_COUNT];
     buf.getLISTofFLOAT64(v);
 
 
@@ -38,17 +44,20 @@
   @Override
   public void writeBody(final RawGLrop_VertexAttrib3dv data, final XByteBuffer buf)
   {
+    // Checked before the index goes out, so that a refused command leaves the buffer as it was.
+    final double[] v               = requireComponents(data);
+
     buf.putCARD32asInt(data.index);
 
-    buf.putLISTofFLOAT64(data.v);
+    buf.putLISTofFLOAT64(v);
   }
 
   @Override
   public RawGLrop_VertexAttrib3dv decode(final int payload_length, final SequenceNumberQueueEntry seqNumCache, final RequestCache requestCache, final XDecodeBuffer buf)
   {
-    // The count is fixed at 3, so data.v must hold exactly three doubles for encode and decode to
-    // stay in step.
-    final double[] v               = buf.decodeLISTofFLOAT64(3);
+    // The count is fixed and not part of the stream. encode refuses any other number of doubles, which
+    // keeps the two in step.
+    final double[] v               = buf.decodeLISTofFLOAT64(COMPONENT_COUNT);
     final int      index           = buf.decodeCARD32asInt();
 
 
@@ -58,7 +67,27 @@
   @Override
   public void encode(final RawGLrop_VertexAttrib3dv data, final SequenceNumberQueueEntry seqNumCache, final RequestCache requestCache, final XEncodeBuffer buf)
   {
-    buf.encodeLISTofFLOAT64(data.v);
+    // Checked before anything is encoded, as in writeBody.
+    final double[] v               = requireComponents(data);
+
+    buf.encodeLISTofFLOAT64(v);
     buf.encodeCARD32asInt(data.index);
   }
+
+  /**
+   * Returns the doubles of the command, which must be exactly COMPONENT_COUNT in number. With any
+   * other number the reader would lose its place in the stream.
+   *
+   * @throws IllegalArgumentException if the command holds fewer or more doubles
+   */
+  private static double[] requireComponents(final RawGLrop_VertexAttrib3dv data)
+  {
+    if (data.v.length != COMPONENT_COUNT)
+    {
+      throw new IllegalArgumentException("GLrop_VertexAttrib3dv needs " + COMPONENT_COUNT + " doubles, but v holds "
+                                         + data.v.length + " (index " + data.index + ")");
+    }
+
+    return data.v;
+  }
 }
